When a drug config is saved, the auditor team list and the drug info list on each detail are joined into one comma separated string exactly as received. Stray spaces, empty or null entries, repeated codes and entries that already contain commas all end up in the stored value, for example "T1, T2 ,T1,". A drug info list holding only blanks also overwrites the mapped value with junk. Both fields should be stored clean: trimmed, without empty pieces, with each code once in its first-seen order, and in the same comma separated form as today.

Today the detail step turns each detail VO into an entity through the assembler and then fills in a few fields itself. Two of those fields come from lists. The auditor team info is always set to StringUtils.join of the auditor list with a comma. The drug info is set to the same kind of join, but only when the drug list is not empty, so that an empty list leaves whatever the assembler already mapped.

The join from commons-lang does nothing to the values. It writes each element's text as it is, writes nothing for a null element while still writing the separator, and does not care whether an element already contains a comma. So whatever shape the client sends is what gets stored. Take an auditor list of "T1", " T2 ", "T1" and null. Today that is stored as "T1, T2 ,T1," with a space-padded code, a repeated code and a trailing empty piece. Anything that later splits this column on commas and compares codes will see " T2 " rather than "T2", will see T1 twice and will see an empty code at the end.

The drug info has the same weakness plus one more. The guard only checks whether the list is empty, not whether it holds anything usable. A drug list made of a single " " passes that check, and the stored drug info becomes " ", replacing the value the assembler mapped. A drug list of "D1,D2" and "D2" is stored as "D1,D2,D2". Read back and split, it gives D2 twice, even though the user picked it once.

What I want is one place that turns such a list into the stored string, used by both fields. It takes each element, turns it into text and splits it on the separator, so an element that already holds several codes is treated as those codes. It trims every piece, drops blank pieces, and keeps each remaining piece only once, in the order in which it first appears. Keeping the first-seen order matters because the stored string should still read in the order the user chose. A LinkedHashSet gives both the dedupe and the order with no extra bookkeeping, and it can be handed straight to the same StringUtils.join the file already uses.

I take the element type as Collection of anything and call toString on non-null elements. The auditor and drug lists are probably lists of strings, but nothing in the builder depends on that. Accepting any collection means the helper compiles whatever the VO declares, and for strings toString is the value itself. The splitting uses StringUtils.split with the separator, which already leaves out empty tokens. The trim and the blank check then catch pieces that are only spaces.

The null and empty cases decide whether callers notice anything beyond the cleaning. For the auditor field, a null list today gives null from join, and an empty list gives an empty string. The helper keeps both: it returns null for a null collection, and for any non-null collection it returns the join of the set, which is an empty string when nothing usable is left. So an auditor list that is null still stores null, and an empty list still stores an empty string. A list of only blanks now stores an empty string instead of something like " ,".

For drug info I keep the existing CollectionUtils.isEmpty guard and add a second condition: the cleaned string must not be empty. Only then is the mapped value overwritten. The comment there says the value is overwritten only when the list has entries. That is no longer exact, so it has to say that the list must yield at least one usable entry after cleaning. The single " " case above now leaves the assembler's drug info in place rather than storing a blank.

The separator gets a named constant in the class, so that the split and both joins cannot drift apart. It stays a comma, because the stored format of both columns is a comma separated string that other code probably reads back by splitting on comma. I do not want to change that format, only to make what goes into it clean. Lombok's @Data ignores static fields, so the constant adds no accessor.

An alternative is to clean the lists in the VO or in the assembler mapping. The builder is already where these two strings are put together, and the assembler is a separate bean that the builder looks up. Doing it here keeps the change in the one place that decides the stored form. It also covers both the create path and the update path, since DrugConfigService builds through both factory methods, with and without "update". Neither the operator type nor the sort counter is involved. The priority numbering, the timestamps, the code copying and the timeout default stay exactly as they are.

Some things are left alone on purpose. The helper does not sort the codes, because the user's order may carry meaning. It does not upper-case or otherwise rewrite codes, because "t1" and "T1" may really be different codes and I cannot tell that from here. It does not reject anything either: a list that cleans down to nothing is simply treated as having no usable entries.

The class comment and a short comment on the detail method should say that these two list fields are cleaned before storage, so that nobody reading the builder expects the raw join. Imports for Collection and LinkedHashSet have to be added. CollectionUtils stays in use through the drug info guard.

A test should pin down these cases. The auditor list "T1", " T2 ", "T1", null should give "T1,T2". The drug list "D1,D2", "D2" should give "D1,D2". A drug list of only " " should leave the assembler's drug info untouched. A null auditor list should give null, and an empty auditor list should give an empty string. The test should also check that first-seen order is kept, for example "B", "A", "B" giving "B,A", and that an element such as " A , ,B" splits into A and B with the empty middle piece dropped.

@@ -3,7 +3,10 @@
  * factory creates a builder, optionally records the operator type, then builds the base config
  * before the details. That order is required because each detail copies the organ code, organ name
  * and code from the config already built. An assembler bean does the field mapping, and this class
- * adds generated codes, timestamps, sort numbers and defaults.
+ * adds generated codes, timestamps, sort numbers and defaults. The auditor team and drug info lists
+ * of each detail are stored as one comma separated string each; before joining, every entry is
+ * split on the separator and trimmed, blank pieces are dropped and repeated pieces are kept once,
+ * in the order they first appear.
  */
 package com.garneno.cloud.ba.quake.domain.ruleconfig.builder;
 
@@ -17,7 +20,9 @@
 import com.garneno.cloud.ba.quake.model.request.ruleconfig.DurgConfigVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +38,12 @@
      * builder is first used.
      */
     private static RuleConfigAssembler ruleConfigAssembler = SpringUtil.getBean("ruleConfigAssemblerImpl");
+
+    /**
+     * Separator of the stored auditor team and drug info strings, used both to split incoming
+     * entries and to join the cleaned pieces.
+     */
+    private static final String SEPARATOR = ",";
 
     private DurgConfig durgConfig;
 
@@ -86,6 +97,10 @@
         this.durgConfig = durgConfig;
     }
 
+    /**
+     * Builds one detail per detail VO. The auditor team and drug info lists are cleaned with
+     * {@link #joinDistinct(Collection)} before they are stored.
+     */
     private void buildDurgConfigDetail(DurgConfigVO vo) {
         if (vo == null || vo.getDurgConfigDetailVOList() == null || vo.getDurgConfigDetailVOList().size() == 0) {
             return;
@@ -106,11 +121,14 @@
             }
             durgConfigDetail.setRelationJson(e.getRelationJson());
             durgConfigDetail.setUpdateTime(new Date());
-            durgConfigDetail.setAuditorTeamInfo(StringUtils.join(e.getAuditorTeamInfoList(), ","));
-            // Drug info is overwritten only when the list has entries; otherwise the value mapped
-            // by the assembler stays.
+            durgConfigDetail.setAuditorTeamInfo(joinDistinct(e.getAuditorTeamInfoList()));
+            // Drug info is overwritten only when the list yields at least one usable entry after
+            // cleaning; otherwise the value mapped by the assembler stays.
             if (!CollectionUtils.isEmpty(e.getDrugInfoList())) {
-                durgConfigDetail.setDrugInfo(StringUtils.join(e.getDrugInfoList(), ","));
+                String drugInfo = joinDistinct(e.getDrugInfoList());
+                if (StringUtils.isNotEmpty(drugInfo)) {
+                    durgConfigDetail.setDrugInfo(drugInfo);
+                }
             }
             if (durgConfigDetail.getIsTimeoutPasses() == null) {
                 durgConfigDetail.setIsTimeoutPasses(ValidEnum.IsTimeoutPasses.NO.getKey());
@@ -119,4 +137,33 @@
         });
         this.durgConfigDetails = durgConfigDetails;
     }
+
+    /**
+     * Joins the given values into one separated string for storage. Each non-null value is turned
+     * into text and split on the separator, every piece is trimmed, blank pieces are dropped and
+     * repeated pieces are kept only once, in the order they first appear. A null collection gives
+     * null, and a collection without any usable piece gives an empty string.
+     */
+    private static String joinDistinct(Collection<?> values) {
+        if (values == null) {
+            return null;
+        }
+        LinkedHashSet<String> pieces = new LinkedHashSet<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String[] parts = StringUtils.split(value.toString(), SEPARATOR);
+            if (parts == null) {
+                continue;
+            }
+            for (String part : parts) {
+                String trimmed = StringUtils.trim(part);
+                if (StringUtils.isNotBlank(trimmed)) {
+                    pieces.add(trimmed);
+                }
+            }
+        }
+        return StringUtils.join(pieces, SEPARATOR);
+    }
 }
